Audio cues during a live trip always use whatever language the service's context has. Someone who keeps the app in one language but wants to hear cues in another has no way to get that, because the code that creates the live-trip controller accepts no such choice. Let the caller optionally choose a language for audio cues when the controller is created. The choice must reach both audio cue collaborators and nothing else, so notifications and other text stay as they are. With no choice, or one that has no language set, everything must behave as today, and existing calls must keep compiling.

createLiveTripServiceController takes a context and a service, and the same context goes into almost every collaborator I am looking at. AudioCueManagerCreator and ResourceAudioCueWrapper are both constructed with it directly. Any string or sound resource they look up through that context is therefore resolved in the context's own locale. The function has no parameter that says otherwise, so a caller cannot ask for cues in a different language.

The only lever a caller has today is the context argument itself, and it is too coarse. A context with another locale would also reach StepsUtilCreatorWrapper, TripCreator, the analytics logger and the wearable manager, along with anything else built from it. That could change texts and records that have nothing to do with cues. The choice has to be made inside the factory, because this is where the two audio cue objects can be given something different from their neighbours.

I will add an optional third parameter, audioCueLocale, of type Locale? with a null default. A Locale says exactly what is being chosen. Accepting a second Context instead would be more general, but every caller would then have to know how to build a localized context, and nothing would stop it from passing one that differs in other ways. Changing the process-wide default locale is worse still, since it would leak into the rest of the app.

CalleVelService calls this function from Java with two arguments, passing itself as both context and service. Java does not see Kotlin default values, so a default alone would break that call. Adding @JvmOverloads next to @JvmStatic keeps a static two-argument form, which forwards null for the locale. The parameter goes last, so the positions of the existing arguments do not move.

A private helper, createAudioCueContext, turns the locale into a context. It copies the current Configuration, sets the locale on the copy and asks the platform for a context with that configuration. Starting from a copy means that density, night mode and similar values match the caller's at that moment, and setLocale changes only the locale and the layout direction derived from it. Writing to the configuration held by context.resources would be wrong, because other code shares that object. The helper is called once and its result goes to both audio cue constructors, so the two cannot end up in different languages.

Take a service context in English. A two-argument call gives both audio cue objects that English context now, and it still will, because a null locale makes the helper return the very same context instance. If the caller passes Locale("fr"), which the present signature cannot accept, both objects receive a new context whose configuration is French, while stepsUtilCreatorWrapper is still built from the English one. If there is no French translation for some resource, Android's normal resource fallback applies, so the lookup does not fail for that reason.

Locale("") needs a decision. It is what a blank saved preference easily turns into, and its language is the empty string. Applied literally, it would steer lookups to the default resources, which need not be the language the user sees in the app. I treat it like null and return the original context, since a locale without a language is not a choice of language. A locale such as Locale("fr", "CA") does have a language, so it is applied with its region.

There are limits to be clear about. The configuration is copied when the controller is created, so a chosen cue language stays fixed for that controller, and a later system language change does not move it. That suits a trip in progress, and the KDoc should say it. If either audio cue class goes through applicationContext, or reads Locale.getDefault() for number formatting or speech, the chosen locale will probably not reach that part, which still has to be checked in those classes. Both setLocale and createConfigurationContext need API level 17, which the app's minimum version probably satisfies, but that is worth confirming too.

Tests should pin down three things about the context that the audio cue objects receive. With no locale and with Locale("") it should be the same instance as the one passed in. With Locale("fr") it should be a different context whose configuration reports French, while the original context's configuration still reports English. A Java call with two arguments should also be compiled somewhere in the tests, so that losing the overload is noticed at once.

@@ -7,14 +7,28 @@
 package com.ixmevel.callevel.services.livetrip
 
 import android.content.Context
+import android.content.res.Configuration
 import com.ixmevel.callevel.logging.log.LogUtil
 import com.ixmevel.callevel.model.SplitsManager
 import com.ixmevel.callevel.preference.RKPreferenceManager
+import java.util.Locale
 
 internal object LiveTripServiceFactory {
 
+    /**
+     * Builds a controller together with all of its collaborators.
+     *
+     * @param context used to build the collaborators
+     * @param service the service that the controller drives
+     * @param audioCueLocale language for the audio cues only. Null, or a locale without a language,
+     * leaves the cues in the language of [context]. The choice is fixed for the lifetime of the
+     * returned controller.
+     */
     @JvmStatic
-    fun createLiveTripServiceController(context: Context, service: LiveTripServiceContract.Service): LiveTripServiceContract.Controller {
+    @JvmOverloads
+    fun createLiveTripServiceController(context: Context,
+                                        service: LiveTripServiceContract.Service,
+                                        audioCueLocale: Locale? = null): LiveTripServiceContract.Controller {
 
         LogUtil.i("LiveTripServiceFactory", "createLiveTripServiceController() invoked")
 
@@ -42,7 +56,10 @@
         val tripCreator = TripCreator.newInstance(context)
         val analyticsLogger = LiveTripAnalyticsLogger.newInstance(context)
         val stepsUtilCreatorWrapper = StepsUtilCreatorWrapper(context)
-        val audioCueManagerCreator = AudioCueManagerCreator(context)
+        // Only the two audio cue collaborators get this context. The others keep the caller's
+        // context, so a chosen cue language does not affect their texts.
+        val audioCueContext = createAudioCueContext(context, audioCueLocale)
+        val audioCueManagerCreator = AudioCueManagerCreator(audioCueContext)
         val liveTripActivitySaver = LiveTripActivitySaver.newInstance(context,
                 liveTripHeartRateManager,
                 liveTripFitnessAdapterWrapper,
@@ -52,7 +69,8 @@
                 liveTripTrackingWidgetManager,
                 liveTripLiveTrackingManager,
                 service)
-        val resourceAudioCueWrapper = ResourceAudioCueWrapper(context)
+        // Shares its context with the audio cue manager creator, so both use the same language.
+        val resourceAudioCueWrapper = ResourceAudioCueWrapper(audioCueContext)
 
         // The same status manager fills two consecutive parameters, so status reads and writes go
         // through one instance; the Pebble and wearable managers are created inline and used by
@@ -80,4 +98,21 @@
                 LiveTripPebbleClientManager.newInstance(context, liveTripStatusManager),
                 LiveTripWearableManager.newInstance(context))
     }
+
+    /**
+     * Returns a context whose resources resolve in [audioCueLocale], or [context] itself when no
+     * language was chosen.
+     */
+    private fun createAudioCueContext(context: Context, audioCueLocale: Locale?): Context {
+        // A blank language, as in Locale(""), is not a choice. Applying it would select the default
+        // resources instead of the language of the given context.
+        if (audioCueLocale == null || audioCueLocale.language.isEmpty()) {
+            return context
+        }
+
+        // Work on a copy: the configuration held by the resources is shared with other code.
+        val audioCueConfiguration = Configuration(context.resources.configuration)
+        audioCueConfiguration.setLocale(audioCueLocale)
+        return context.createConfigurationContext(audioCueConfiguration)
+    }
 }
